When the environment check refuses a switch to new playable params, the player core drops them silently. Code outside the core cannot tell that a video was held back, and once the user agrees or conditions change it has no way to ask for that same video again. Callers should be told when a switch is refused, be able to see what is waiting, ask for it to be checked again and played, or give it up. They should also be told when nothing is waiting any more, except on release, which just forgets it. Switches that pass the check must behave as today.

The place where this goes wrong is the `onNext` handler in `initCommonPlayerController`. Every params object from the switcher goes through `commonPlayerEnviromentManager.onBeforePlayableParamsChange`, and everything useful sits inside that `if`: `playMediaModel`, the screen handler update and the control panel switch. There is no `else`. When the check answers false, the lambda returns and the only reference this handler had to the params is gone.

Refusing is a legitimate outcome, since the check exists to be able to say no. What is missing is the aftermath. A typical reason for a refusal is probably something the user can settle, such as agreeing to use mobile data. The core offers no signal that a refusal happened, and no way to pick up the refused item once the reason is gone.

Take params with `startPos` 30000 and a check that answers false. Under the present lines `playMediaModel` is not called, the panel is not switched, and nothing records that the object ever arrived. If the check would answer true a moment later, nobody asks it, because the emission has already been consumed. The caller has to start the whole switch again through some other route, without knowing from the core that it needs to.

With the new lines the same object lands in `blockedPlayableParams`, and each registered listener gets `onPlayableParamsBlocked` with it. When the reason is settled, a call to `retryBlockedPlayableParams` puts the object through the check again. If the answer is now true, `playMediaModel` receives its media model and 30000, the screen handler and panel follow, listeners get `onBlockedPlayableParamsCleared` with `played` true, and the call returns true.

The core is the right home for this. It is the one place that sees both the params and the answer of the check, and it owns the steps that follow a yes. Outside code already gets hold of the core: the app has an override of `bindPlayerCore` that receives a `CommonPlayerCore`, so a listener can be registered there without a new path through the config.

I considered a retry that skips the check, on the grounds that the user has just consented. I don't want that. There may be several environments behind the manager, and consent to one says nothing about the others. Running the full check again leaves the decision where it is now, and an environment that has recorded the consent can simply answer true.

To keep the two routes identical I move the check and the three follow-up steps into one private function, `switchToPlayableParams`, which returns whether the params were accepted. Both the stream handler and the retry call it. The order of the steps and the `ScreenType.NONE` fallback are carried over unchanged, so a switch that passes the check does what it does today.

Only one object is held at a time. A new emission means that the user or the app has moved on, so whatever was held is discarded before the new object is checked, and listeners hear about it with `played` false. That matters for anything like a prompt: without the second callback, a question about the earlier video would stay on screen while the next one plays. `discardBlockedPlayableParams` gives a caller the same ending when the user declines.

Reentrancy needs some care, because listeners and environments can call back into the core. A retry that fails returns false and keeps the object held, but does not report it again; otherwise a listener that retries straight from `onPlayableParamsBlocked` would loop without end. For a similar reason the held value is taken out while the check runs, so an environment that asks for a retry from inside its own check gets false instead of recursing.

There is one more ordering trap. If the first listener retries at once and succeeds, the second must not then be told that the object is blocked. The notifying loop therefore stops as soon as the held object is no longer the one being reported. Since a listener may also unregister itself in a callback, I keep the listeners in a `CopyOnWriteArrayList`, which can be changed safely while it is iterated. Its `addIfAbsent` also keeps a listener registered twice from being called twice.

On threads, the stream is already moved to the main thread with `observeOn`, because the handling touches the panel. The retry and the discard are ordinary calls, so the caller has to make them on the main thread, and I say so in their comments. Posting them to that thread internally would cost the retry its direct Boolean answer, which is the simplest thing for a click handler to act on.

The check also takes `switchVideoParams`, read from the switcher at the moment of the call. I keep that read, so a retry sees the switcher's value at retry time. As the held object is the latest one handled, the two should normally belong together. The exception is a short window in which the switcher has moved on and its emission is still waiting for the main thread; that emission then replaces whatever the retry did. Whether the switcher can change that value without emitting still has to be checked.

Release needs to cover the new state. `CommonPlayer` calls `release` on its core, and today that ends with disposing the subscription. If a held object survived it, a late retry could start playback on a released core. So `release` also drops the held object and the listeners, without calling them, since by then the containers they might want to update have been released too. A retry after that finds nothing and returns false.

A test should pin down a refusal followed by an accepted retry: one blocked call, no playback before the retry, then one `playMediaModel` with the original `startPos` and one cleared call with `played` true. Next to it belong a retry that is refused again, which returns false and stays quiet, a newer emission replacing a held one, a discard, a retry after `release`, and a plain accepted switch that triggers no listener at all.

@@ -5,9 +5,10 @@
  * up layers, then configures the control and render handlers, and then subscribes to the
  * switcher's playable-params stream. Each emitted params object must pass the environment
  * manager's check before it is played, handed to the screen handler and used to switch the control
- * panel on the main thread. The layers and the screen handler stay null when the activity or root
- * container is missing, so every use of them goes through safe calls. release() frees the
- * containers and ends the subscription.
+ * panel on the main thread. Params that fail the check are held and reported to listeners, and can
+ * be retried or discarded later. The layers and the screen handler stay null when the activity or
+ * root container is missing, so every use of them goes through safe calls. release() frees the
+ * containers, ends the subscription and forgets the held params and their listeners.
  */
 package com.qiniu.qplayer2ext.commonplayer
 
@@ -37,6 +38,7 @@
 import com.qiniu.qplayer2ext.commonplayer.service.PlayerServiceManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The three type parameters are passed unchanged to the switcher, the containers, the environment
@@ -98,6 +100,16 @@
     // 管理rxjava的订阅事件变量
     private val mCompositeDisposable = CompositeDisposable()
 
+    // 被环境检查拦截、等待重试的播放参数
+    // Null when nothing is waiting. Only the latest refused params are held; newer params from the
+    // switcher replace them.
+    var blockedPlayableParams: T3? = null
+        private set
+
+    // 拦截监听, copy-on-write so that a listener may remove itself from inside a callback.
+    private val mBlockedPlayableParamsListeners =
+        CopyOnWriteArrayList<IBlockedPlayableParamsListener<T3>>()
+
     // 播放器数据源
     val playerDataSource: CommonPlayerDataSource<T3, T4> = coreConfig.playerDataSource
 
@@ -135,25 +147,9 @@
         val playableParamsObservable = mCommonPlayerVideoSwitcher.getSwitchPlayableParamsSubject()
             .observeOn(AndroidSchedulers.mainThread())
         val builder = ObservableFlowableSubscriberBuilder<T3, Any>()
-        // Only when onBeforePlayableParamsChange returns true is the media played from startPos,
-        // the screen handler updated and the panel switched; for example, if it returns false, the
-        // current media and panel stay as they are, and without a screen handler the panel is
-        // switched using ScreenType.NONE.
+        // Params that pass the environment check are played; refused ones are held for a retry.
         builder.onNext { playableParams ->
-            if (commonPlayerEnviromentManager.onBeforePlayableParamsChange(
-                    playableParams, mCommonPlayerVideoSwitcher.switchVideoParams)) {
-                // 播放
-                mPlayerContext.playerControlHandler
-                    .playMediaModel(playableParams.mediaModel, playableParams.startPos)
-                // 修改 screenType
-                mCommonPlayerScreenHandler?.onPlayableParamsChanged(playableParams)
-                // 切换控制面板
-                playerControlPanelContainer?.switchTo(
-                    playableParams.controlPanelType,
-                    mCommonPlayerScreenHandler?.getCurrentScreenType() ?: ScreenType.NONE,
-                    playableParams.displayOrientation
-                )
-            }
+            handlePlayableParams(playableParams)
         }
         // An error ends the subscription without any handling here.
         builder.onError {}
@@ -161,6 +157,57 @@
         playableParamsObservable
             .subscribe(builder.onNext, builder.onError, builder.onComplete)
             .into(mCompositeDisposable)
+    }
+
+    /**
+     * 处理切换器发出的播放参数
+     */
+    private fun handlePlayableParams(playableParams: T3) {
+        // Newer params make the held ones obsolete, whatever the check says about the new ones.
+        discardBlockedPlayableParams()
+        if (switchToPlayableParams(playableParams)) {
+            return
+        }
+        blockedPlayableParams = playableParams
+        for (listener in mBlockedPlayableParamsListeners) {
+            // An earlier listener may already have retried or discarded these params.
+            if (blockedPlayableParams !== playableParams) {
+                break
+            }
+            listener.onPlayableParamsBlocked(playableParams)
+        }
+    }
+
+    /**
+     * 通过环境检查后切换到指定的播放参数
+     */
+    // Only when onBeforePlayableParamsChange returns true is the media played from startPos, the
+    // screen handler updated and the panel switched; if it returns false, the current media and
+    // panel stay as they are and false is returned. Without a screen handler the panel is switched
+    // using ScreenType.NONE.
+    private fun switchToPlayableParams(playableParams: T3): Boolean {
+        if (!commonPlayerEnviromentManager.onBeforePlayableParamsChange(
+                playableParams, mCommonPlayerVideoSwitcher.switchVideoParams)) {
+            return false
+        }
+        // 播放
+        mPlayerContext.playerControlHandler
+            .playMediaModel(playableParams.mediaModel, playableParams.startPos)
+        // 修改 screenType
+        mCommonPlayerScreenHandler?.onPlayableParamsChanged(playableParams)
+        // 切换控制面板
+        playerControlPanelContainer?.switchTo(
+            playableParams.controlPanelType,
+            mCommonPlayerScreenHandler?.getCurrentScreenType() ?: ScreenType.NONE,
+            playableParams.displayOrientation
+        )
+        return true
+    }
+
+    private fun notifyBlockedPlayableParamsCleared(playableParams: T3, played: Boolean) {
+        for (listener in mBlockedPlayableParamsListeners) {
+            listener.onBlockedPlayableParamsCleared(playableParams, played)
+        }
     }
 
     /**
@@ -281,6 +328,44 @@
         playerRenderHandler.setBlindType(coreConfig.blindType)
     }
 
+    // Params that are already held are not reported again to a new listener; it can read
+    // blockedPlayableParams instead.
+    fun addBlockedPlayableParamsListener(listener: IBlockedPlayableParamsListener<T3>) {
+        mBlockedPlayableParamsListeners.addIfAbsent(listener)
+    }
+
+    fun removeBlockedPlayableParamsListener(listener: IBlockedPlayableParamsListener<T3>) {
+        mBlockedPlayableParamsListeners.remove(listener)
+    }
+
+    /**
+     * 重新检查并播放被拦截的播放参数，需在主线程调用
+     *
+     * Returns true when the held params passed the check and were played. Returns false when
+     * nothing is held or the check refuses again; in the latter case the params stay held and
+     * listeners are not told a second time.
+     */
+    fun retryBlockedPlayableParams(): Boolean {
+        val playableParams = blockedPlayableParams ?: return false
+        // Taken out while the check runs, so a retry from inside the check cannot recurse.
+        blockedPlayableParams = null
+        if (!switchToPlayableParams(playableParams)) {
+            blockedPlayableParams = playableParams
+            return false
+        }
+        notifyBlockedPlayableParamsCleared(playableParams, true)
+        return true
+    }
+
+    /**
+     * 放弃被拦截的播放参数，需在主线程调用
+     */
+    fun discardBlockedPlayableParams() {
+        val playableParams = blockedPlayableParams ?: return
+        blockedPlayableParams = null
+        notifyBlockedPlayableParamsCleared(playableParams, false)
+    }
+
     // Passes this core to the binder's bindPlayerCore, which is how outside code receives the
     // built core.
     override fun bindCommonPlayerCore(playerCoreBinder: ICommonPlayerCoreBinder<T2, T3, T4>) {
@@ -297,5 +382,20 @@
         playerControlPanelContainer?.release()
         playerToastContainer?.release()
         mCompositeDisposable.dispose()
+        // Forgotten without a callback, so a late retry finds nothing to play.
+        mBlockedPlayableParamsListeners.clear()
+        blockedPlayableParams = null
+    }
+
+    /**
+     * 播放参数被环境检查拦截的监听，回调均在主线程
+     */
+    interface IBlockedPlayableParamsListener<T : CommonPlayableParams> {
+        // The check refused these params; they are held until retried, discarded or replaced.
+        fun onPlayableParamsBlocked(playableParams: T)
+
+        // The params are no longer held: played is true after a successful retry and false when
+        // they were discarded or replaced by newer params.
+        fun onBlockedPlayableParamsCleared(playableParams: T, played: Boolean)
     }
 }
